The InMobi banner is always laid out as a 320 x 50 dp slot, whatever placement it loads. Placements made for bigger formats, such as a 300 x 250 medium rectangle or a 728 x 90 leaderboard, cannot be used. Their creative gets squeezed into a phone-sized strip. The ad id should be able to say what slot size the banner needs, as an optional part after the placement number, for example "inmobi_1234567_300x250". Existing ids without that part must keep behaving exactly as today. A size that cannot be understood should not stop the ad from loading.

Today loadAd splits the adId on underscores and takes the second part as the placement. That part is parsed into a long, and createBanner builds an InMobiBanner on the current activity. createBanner always gives it RelativeLayout.LayoutParams of (int)(AdSize.density * 320.0F) by (int)(AdSize.density * 50.0F). The size is hard-coded in that one call. Any part of the id after the second one is split off and then ignored. Only a standard phone banner can be shown through this adapter. A placement set up for a larger format would load into a slot that is far too small.

The adId is the only per-ad input this adapter reads, and it already carries structured data, so it is the natural place for the size. I want an optional third underscore-separated part in the form WIDTHxHEIGHT, given in dp. "inmobi_1234567" keeps its meaning, and "inmobi_1234567_300x250" asks for a 300 x 250 slot. Ids in use today have at most two parts that matter, so nothing they produce changes.

Another route would be a setter on the adapter for the caller to use. That would mean touching whatever builds adapters, and the size would live apart from the placement it belongs to. A size is a property of the placement, so keeping both in one id keeps them together. I also considered a fixed list of known InMobi sizes. I prefer plain dimensions, since the layout params just take numbers and a list would need maintaining.

The size lives in two new int fields, widthDp and heightDp. Their defaults come from two constants holding 320 and 50, so the default is written down once. createBanner then builds the layout params from those fields instead of the literals. The pixel conversion is still AdSize.density times the dp value, cast to int. For the default at density 3.0 that still gives 960 x 150 px, and the comment there is updated to say the size now comes from the fields.

Parsing goes into a small private helper, applySize, which loadAd calls right after the placement is picked. It receives ids[2] when the id has at least three parts and null otherwise. The helper first resets both fields to the defaults. That matters because adData can differ between calls. An id with a size followed by one without must not inherit the earlier size. It then splits the text on "[xX]", so "300x250" and "300X250" both work without a case conversion. Both parts must parse with Integer.parseInt and both must be positive. Only then are the fields overwritten.

A bad size falls back to 320 x 50 with a debug log; it does not throw. Throwing inside loadAd would end in the existing catch block and report onAdError with "start load error". A typo in an optional size would then turn into a lost impression, even though the placement itself is valid. Falling back keeps loading the ad in the slot that worked before, and the debug log shows the bad value to a developer. Missing, zero or negative numbers, and non-numeric text, all take this path. NumberFormatException is caught inside the helper, so it never reaches the outer catch.

Some edge cases follow from how String.split behaves. "x250" gives an empty first part, parseInt throws, and the default stays. "300x" loses its trailing empty string and has only one part, which fails the length check and falls back. "300x250x" loses the trailing empty part too, so it is accepted as 300 x 250. I find that harmless. A fourth underscore part, as in "inmobi_1_300x250_extra", is ignored just as extra parts are now. The placement logic stays as it is, including its current length check and the way a missing second part ends in the catch block. This work is only about the size.

Order inside loadAd matters a little. applySize runs before Long.parseLong and before createBanner, so the fields are settled when the banner is built. If the placement parse then throws, nothing is built and the fields are simply reset on the next call. A zero or negative placement still skips the load without calling a listener. The size does not affect that.

Take "inmobi_1234567_300x250" at density 3.0. Today the banner gets 960 x 150 px and the "300x250" part is dropped. With the change it gets 900 x 750 px, which matches what the placement serves. "inmobi_1234567" gives 960 x 150 px before and after. "inmobi_1234567_big" today gives 960 x 150 px, and afterwards it still gives 960 x 150 px, with a debug line naming "big".

Besides the fields, the helper and the two changes in loadAd and createBanner, the class header comment needs a touch. It says loadAd derives a placement from adId, and it should now say that an optional size comes from there too. The comment in loadAd that describes the id format also needs a line about the third part. getBannerView, isReady and the event listener stay untouched. The listener only deals with flags and reporting, and the view it returns is the same banner object, just sized differently.

A test should pin down several things. An id without a size part keeps 320 x 50 dp. "300x250" and "728X90" are accepted. Malformed sizes such as "300", "x250", "0x50", "-1x50" and "abc" fall back to the default without calling onAdError. A sized load followed by an unsized load goes back to 320 x 50. Because createBanner needs a current activity, most of this is easiest to check through applySize and the two fields. A separate check can confirm that the layout params match density times the fields.

I also confirm that no new imports are needed. The split pattern, Integer.parseInt and NumberFormatException are all from the standard library, and DLog is already used this way in the file.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InMobi banner to the library's banner adapter contract. loadAd makes sure the InMobi
- * SDK is initialised, derives a numeric placement from adId, builds a fresh InMobiBanner on the
- * current activity and starts a load. The shared eventListener then turns SDK callbacks into
+ * SDK is initialised, derives a numeric placement and an optional slot size from adId, builds a
+ * fresh InMobiBanner of that size on the current activity and starts a load. The shared
+ * eventListener then turns SDK callbacks into
  * changes to the inherited ready and loading flags and into adsListener events. getBannerView
  * hands the built banner to the caller for placing in a layout, and isReady reports the flag that
  * the callbacks keep.
@@ -29,8 +30,14 @@
 
     private final String logTag="InMoBi banner";
 
+    private static final int DEFAULT_WIDTH_DP=320;
+    private static final int DEFAULT_HEIGHT_DP=50;
+
     private InMobiBanner banner;
     private String placementId;
+    // Slot size in dp used by the next createBanner call; set from adId on every loadAd.
+    private int widthDp=DEFAULT_WIDTH_DP;
+    private int heightDp=DEFAULT_HEIGHT_DP;
 
     /**
      * One listener is reused by every banner built here. Its callbacks write this adapter's ready
@@ -155,6 +162,10 @@
             if (ids.length>=1){
                 placementId=ids[1];
             }
+            // An optional third part gives the slot size in dp as WIDTHxHEIGHT, for example
+            // "inmobi_1234567_300x250". Without it, or when it cannot be read, the slot stays
+            // 320 x 50.
+            applySize(ids.length>=3?ids[2]:null);
             long pId= Long.parseLong(placementId);
             // A zero or negative placement skips the load without calling any listener.
             if (pId>0){
@@ -187,9 +198,9 @@
         if (BaseAgent.currentActivity!=null){
             banner=new InMobiBanner(BaseAgent.currentActivity,placementId);
             banner.setListener(eventListener);
-            // A fixed 320 x 50 dp slot is converted to pixels with AdSize.density; at density 3.0
-            // this is 960 x 150 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(AdSize.density * 320.0F), (int)(AdSize.density * 50.0F));
+            // The widthDp x heightDp slot (320 x 50 unless adId names another size) is converted
+            // to pixels with AdSize.density; at density 3.0 the default is 960 x 150 px.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(AdSize.density * widthDp), (int)(AdSize.density * heightDp));
             banner.setLayoutParams(params);
             // With auto refresh off, a new ad arrives only through another loadAd call.
             banner.setEnableAutoRefresh(false);
@@ -197,6 +208,39 @@
         }
     }
 
+    /**
+     * Sets widthDp and heightDp from a "WIDTHxHEIGHT" text such as "300x250" (x or X). A null
+     * text, or one that is not two positive whole numbers, leaves the 320 x 50 default in place.
+     */
+    private void applySize(String sizeText){
+        widthDp=DEFAULT_WIDTH_DP;
+        heightDp=DEFAULT_HEIGHT_DP;
+        if (sizeText==null){
+            return;
+        }
+        String[] parts=sizeText.split("[xX]");
+        if (parts.length!=2){
+            if (DLog.isDebug()){
+                DLog.d(logTag+" ignore size "+sizeText);
+            }
+            return;
+        }
+        try {
+            int w=Integer.parseInt(parts[0].trim());
+            int h=Integer.parseInt(parts[1].trim());
+            if (w>0&&h>0){
+                widthDp=w;
+                heightDp=h;
+            }else if (DLog.isDebug()){
+                DLog.d(logTag+" ignore size "+sizeText);
+            }
+        }catch (NumberFormatException e){
+            if (DLog.isDebug()){
+                DLog.d(logTag+" ignore size "+sizeText);
+            }
+        }
+    }
+
     @Override
     public View getBannerView() {
         // Returns null until a banner has been created.
